The flag attributes of an SMS area (q, rd, vi and na) are kept only as raw strings. Any code that needs them as numbers has to parse them itself. That parsing breaks when the markup leaves a value empty. It also breaks when the value comes back null because the attribute's name did not match. I want a way to read each of these four flags as a number, with 0 when the value is missing or not numeric. The existing string getters must stay exactly as they are, since other code relies on them.

The class stores every attribute it reads as a string, without parsing. The fields readonly, visible, required and enabled all start as "0", and addAttributes overwrites them with whatever the rd, vi, q and na attributes carry. The getters getRd, getVi, getQ and getNa hand those strings back unchanged. For an entity class that holds values this is fine. The trouble is that these four values are flags that callers treat as numbers.

I know the presenter already does this for required. It computes q as (int) Double.parseDouble(attributes.getQ()). That works for "0" or "1". An attribute written as q="" makes getQ return "", and Double.parseDouble("") throws NumberFormatException. The null case is worse. addAttributes looks up the value with attributes.getValue(qn), passing the local name where a qualified name is expected, and its own comment says the value is null when nothing matches. A prefixed q attribute therefore leaves required as null. Double.parseDouble(null) then throws NullPointerException. Every caller that wants one of these flags as a number has to repeat the parse and guard against both failures.

The simplest fix inside this class is a numeric view beside each string getter. getQ, getRd, getVi and getNa stay exactly as they are, because the presenter passes their strings to ConditionUtil and sets them back. I add getQFlag, getRdFlag, getViFlag and getNaFlag, each returning an int. All four go through one private static helper, toFlag. It returns 0 for null and for anything Double.parseDouble rejects, and otherwise returns the parsed value cast to int. Casting from double keeps the same truncation the presenter already uses, so "1.0" gives 1 and "2.9" gives 2, just as the caller's own expression would.

I considered two alternatives. One is to parse the values eagerly inside addAttributes and store ints. That would change the type the existing getters return and break every setter call that passes a string, so it is out. The other is a generic lookup by attribute code. That would pull in the matching logic a second time for little gain. Four small accessors next to the getters they mirror keep the mapping obvious. The q code still pairs with the required field, exactly as getQ already does.

I leave mode out on purpose. It has getM and setM, but it is not one of the 0/1 style flags, and nothing suggests callers treat it as a number. The same goes for selectState. The presenter searches it for "$" and "#" markers, so it is an expression rather than a flag.

Some edge cases follow from Double.parseDouble itself. It ignores surrounding whitespace, so " 1 " gives 1 without any extra trimming. Whitespace only, or text like "yes", raises NumberFormatException, which the helper turns into 0. "NaN" parses, and (int) of NaN is 0, which is harmless. A very large value saturates at Integer.MAX_VALUE, which is still nonzero. Choosing 0 as the fallback matches the "0" default every one of these fields starts with, so a broken value behaves as if the attribute had never been given.

Three examples show the difference. With q="1", getQ returns "1" both now and afterwards, and getQFlag returns 1. With q="" or a prefixed q whose value came back null, getQ returns "" or null as it does today. A caller parsing that by hand throws NumberFormatException or NullPointerException, while getQFlag returns 0. With rd="0.0", getRd returns "0.0" and getRdFlag returns 0.

A test should build an Attributes object with unprefixed q, rd, vi and na values of "1", "", "abc" and "2.5". After addAttributes it should check that getQFlag is 1 and the other three flags are 0, 0 and 2. It should also check that the string getters still return those exact raw strings. A second case should call setQ(null) and confirm that getQFlag returns 0 rather than throwing. A third should check that a fresh instance, with no attributes applied, reports 0 for all four flags.

@@ -126,6 +126,30 @@
 	}
 
 	/**
+	 * 获取必填性数值，为空或无法解析时返回0
+	 * 
+	 * @return 必填性数值
+	 */
+	public int getQFlag() {
+		return toFlag(required);
+	}
+
+	/**
+	 * 把标志字符串转换为整数，null或无法解析的值返回0
+	 * 
+	 * @return 标志数值
+	 */
+	private static int toFlag(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置必填性
 	 * 
 	 * @param required
@@ -145,6 +169,15 @@
 	}
 
 	/**
+	 * 获取只读属性数值，为空或无法解析时返回0
+	 * 
+	 * @return 只读属性数值
+	 */
+	public int getRdFlag() {
+		return toFlag(readonly);
+	}
+
+	/**
 	 * 设置只读属性
 	 */
 	public void setRd(String readonly) {
@@ -161,6 +194,15 @@
 	}
 
 	/**
+	 * 获取可视性数值，为空或无法解析时返回0
+	 * 
+	 * @return 可视性数值
+	 */
+	public int getViFlag() {
+		return toFlag(visible);
+	}
+
+	/**
 	 * 设置可视性
 	 * 
 	 * @param visible
@@ -199,6 +241,15 @@
 	}
 
 	/**
+	 * 获取有效属性数值，为空或无法解析时返回0
+	 * 
+	 * @return 有效属性数值
+	 */
+	public int getNaFlag() {
+		return toFlag(enabled);
+	}
+
+	/**
 	 * 设置有效属性
 	 * 
 	 * @param enabled
